The trade screen's upgrade button is judged differently at start and during play. At start, any progress past global level 0 makes it available whatever the balance, but a currency update looks only at the balance. A player who has moved past level 0 while the button was locked can therefore keep missing it. Both moments should follow the same rule. Also, when the level data has no first-upgrade perk, the check should count the upgrade as not affordable instead of failing. Results at level 0 with the perk present must stay as they are.

The feature answers one question, whether the upgrade button should be available, in two places with two different rules. In initState the rule has two parts: a globalLevel above 0 is enough by itself, and otherwise the player must be able to afford the first upgrade. In onCurrencyUpdated only the second part exists. The comment in initState says that progress past level 0 makes the button available regardless of the current balance, so the event handler contradicts the stated intent.

The gap shows when the feature starts LOCKED at level 0 and the player's level rises afterwards. Take an unlock price of 100, a globalLevel that is now 1, and a balance of 40. Under the present lines a currency update calls canAffordFirstUpgrade, which tests 40 against 100 and returns false, so activate is never reached. The same values passed through initState give ACTIVE. After the change the handler sees globalLevel 1, treats the upgrade as available and calls activate, so both entry points agree.

There is a second weakness in the same path. canAffordFirstUpgrade fetches the "addSurvivor1" perk from the level data and immediately calls getUnlockPrice on the result. initState never gets that far once the level is above 0, but the handler does so on every currency update at any level. The level data is probably that of the current level, and a later level need not define this perk. If getPerkData returns null for an unknown name, which is likely but worth confirming, the handler throws a NullPointerException from an ordinary balance change.

I want one private method, isUpgradeAvailable, holding the complete rule, with both initState and onCurrencyUpdated asking it. The alternative is to copy the globalLevel test into the handler, which is shorter but leaves two versions of the rule to drift apart again, and that drift is the cause of the problem here. Folding the level test into canAffordFirstUpgrade would also work, but the name would then be wrong, since a player past level 0 with 40 cannot afford anything priced at 100. Keeping affordability as its own narrow question reads better.

The order inside the shared method matters. The level is tested first and returns true straight away, so past level 0 the perk is not looked up at all. That by itself takes later levels out of the failing path. It also keeps initState's present order, in which the balance is considered only when the level test does not settle the matter.

That leaves level 0 with level data that lacks the perk. Today initState would fail there while reading the price, and so would the handler. With no perk there is no price to compare against, so the sensible answer is that the upgrade is not affordable: initState sets LOCKED and currency updates do nothing until the level rises above 0. Answering true instead would show a button for an upgrade that does not exist. I put the null check directly after the lookup, because that is where the value is used. The perk name also moves into a constant, so the code and its comment refer to the same thing.

One consequence needs a look. Past level 0, every currency update now reaches activate, including those where the balance is below the price. Today it is already called again on every update while the balance is high enough, so the handler already depends on activate tolerating a feature that is active. That tolerance probably lives in AbstractFeature, and it should be checked there, but this change adds no new kind of call. I see no reason to keep a separate flag in this class for it.

For level 0 with the perk present nothing moves. With a price of 100, a balance of 99 gives false from canAffordSC and the feature stays LOCKED, while 100 gives true and activates it, both before and after. TradingOutpostGame registers the feature through its no-argument constructor, and that still works because I add only private members. The header comment says that an update re-checks affordability, which becomes incomplete, so it has to describe the shared rule and the missing-perk case.

A test should pin the handler first: start at level 0 with 40 against a price of 100, raise globalLevel to 1, send a CurrencyUpdated and expect activation. A second should keep the level at 0, make the perk lookup return null, and expect LOCKED from initState and no activation or exception from the handler. The 99 and 100 balances at level 0 deserve a case each, so that the existing boundary stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Shows the upgrade button on the trade screen once the player can use it. It starts ACTIVE when
  * the global level is above 0 or the player can afford the first upgrade; otherwise it starts
- * LOCKED. Every currency update re-checks affordability, so the button appears as soon as the
- * balance reaches the price.
+ * LOCKED. Every currency update applies the same rule again, so a locked button appears as soon as
+ * the balance reaches the price, or on the first update after the global level has passed 0.
+ *
+ * If the level data has no first upgrade perk, the upgrade counts as not affordable and only the
+ * global level can make the button available.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -19,24 +22,22 @@
 import com.dralevia.zombieoutpost.ui.buttons.MainUIIconButton;
 
 public class TradeUpgradeButtonFeature extends AbstractFeature {
+    // Name of the perk whose unlock price decides when the button first appears.
+    private static final String FIRST_UPGRADE_PERK = "addSurvivor1";
+
     @Override
     protected void initState() {
-        PlayerData playerData = API.get(SaveData.class).get();
-
-        // Any progress past global level 0 makes the button available regardless of the current
-        // balance.
-        if (playerData.globalLevel > 0) {
+        if (isUpgradeAvailable()) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
-        } else if (canAffordFirstUpgrade()) {
-            setState(TutorialFeatureManager.FeatureState.ACTIVE);
-        } else  {
+        } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
         }
     }
 
     @EventHandler
     public void onCurrencyUpdated(CurrencyUpdated updated) {
-        if (canAffordFirstUpgrade()) {
+        // The level may have risen since initState, so the balance alone does not decide here.
+        if (isUpgradeAvailable()) {
             activate();
         }
     }
@@ -44,11 +45,28 @@
     private boolean canAffordFirstUpgrade() {
         API.get(SaveData.class).getContext().getSc();
 
-        // The first upgrade is the "addSurvivor1" perk, and its unlock price is tested with
-        // canAffordSC. If the price is 100, a balance of 99 keeps the feature locked and 100
-        // activates it.
-        LevelPerkData perkData = GameData.get().getLevelData().getPerkData("addSurvivor1");
+        // The first upgrade is the FIRST_UPGRADE_PERK perk, and its unlock price is tested with
+        // canAffordSC. If the price is 100, a balance of 99 is not enough and 100 is.
+        LevelPerkData perkData = GameData.get().getLevelData().getPerkData(FIRST_UPGRADE_PERK);
+        if (perkData == null) {
+            // Without the perk there is no price to compare with and nothing to buy.
+            return false;
+        }
+
         return API.get(SaveData.class).canAffordSC(perkData.getUnlockPrice());
+    }
+
+    private boolean isUpgradeAvailable() {
+        PlayerData playerData = API.get(SaveData.class).get();
+
+        // Any progress past global level 0 makes the button available regardless of the current
+        // balance. This is tested first, so the perk is not looked up on later levels, which
+        // need not define it.
+        if (playerData.globalLevel > 0) {
+            return true;
+        }
+
+        return canAffordFirstUpgrade();
     }
 
     @Override
